The lithology track's water band and datum shift work out the air gap and water depth only when item 0 is drawn, and the code's own comment admits that items must be drawn starting from 0. If a pass starts at a later item, every interval uses stale values, or zero on a fresh renderer. That means no water band and no datum shift. The depth unit is also looked up once per item, and the datum rule is written out three times. Resolve these references once per render pass, and define the datum rule in one place.

Today drawItem does three jobs at once. It resolves the display depth unit, from the project settings or from currentYUnit on the DDR well-design view, and turns it into yRatio and datamRatio. It refreshes tmpAirGap and tmpWaterDepth, but only inside an `if (item == 0)` block. In MD mode those two values are first mapped through the well path with getMD. It then applies the datum rule separately to the water band, to yLow and to yHigh, each time with its own nested `if` on the well location and the datum number.

The weak point is the `item == 0` guard. The field comment on tmpAirGap says it plainly: items must be drawn starting from 0 for the values to be current. Nothing in the renderer enforces that. JFreeChart's XYPlot probably processes only the items it considers live for the visible domain range. Any caller that draws a single item directly also skips item 0. In those cases the pass runs on whatever the previous pass left behind.

On a freshly built renderer that is 0.0 for both values. The water band is skipped because tmpWaterDepth is 0, and datums 1, 2 and 3 shift nothing. A WellDesignPanel calls setAirGapMeters and setWaterdepthMeters to push new values into the renderer. Those values also only reach the picture once some pass happens to draw item 0.

Take an offshore vertical well with a 25 m air gap and 100 m of water, shown in feet with datum 1. Suppose the first item drawn in a pass is item 3, and its interval starts at 1000 m. With the present lines, tmpAirGap is still 0, so yLow is about 3280.8 ft and no water band appears. When the references are resolved before any item is drawn, tmpAirGap is 25 and tmpWaterDepth is 100. yLow becomes about 3280.8 minus 82.0, roughly 3198.8 ft. The water band then runs from 0 to the water depth, about 328.1 ft, as the datum 1 comment describes. With datum 0 and the same well, the band runs from about 82.0 to about 410.1 ft, the values the existing comment already quotes.

The natural place for per-pass work is JFreeChart's own hook. XYPlot calls the renderer's initialise method once per render before it draws any item of the dataset. The renderer currently inherits that method unchanged. I override it, call super so the returned XYItemRendererState is exactly what the base class builds, and before returning I resolve the references in a private preparation method. That method holds the unit lookup, the ratio and the MD mapping of air gap and water depth, all moved unchanged out of drawItem. The MD example comment moves with them.

I also thought about keeping the logic in drawItem and simply dropping the `item == 0` guard. That would recompute the unit, the three getMD calls and the project lookup for every interval, and it would still leave the ratio tied to item drawing. A flag meaning "first item drawn in this pass" would be more fragile than the hook the library already provides for this exact purpose.

The depth unit used to be a local variable in drawItem, and the TVD lookups need it. So I keep it in a new private field, drawDepthUnit, filled by the preparation method. It starts as "ft", like currentYUnit, so it is never null before the first pass.

datamRatio keeps its role but is now copied from yRatio instead of coming from a second identical conversion call. I reword its comment so it stays true. I also rewrite the comment on tmpAirGap and tmpWaterDepth: it no longer describes an ordering requirement but a per-pass value. The onDDRWellDesign javadoc said drawItem picks the unit, which is no longer true, so I point it at the render pass.

For the datum rule I add one private method that returns the shift in display units. For an offshore well, datum 1 gives tmpAirGap times datamRatio and datum 3 gives the sum of tmpAirGap and tmpWaterDepth times datamRatio. For any other well, datum 2 gives tmpAirGap times datamRatio. Every other combination gives 0.0.

This is exactly what each of the three repeated blocks subtracted. Subtracting the same value once from airgap, convertedWaterdepth, yLow and yHigh therefore gives the same numbers as before for every location and datum. It also guarantees what the existing comment promises: the interval bounds and the water band always stay on the same reference. With three copies, a future change to one branch could quietly break that.

The location test still uses equalsIgnoreCase on getWellLocation(), as all three copies did. A null location therefore fails the same way it does today.

The interval bounds share a second repeated step: scale the metre value by yRatio and, in TVD mode with a well path, pass it through getTVD. The unit is given for both the source and the target. I move that into a small helper that takes the metre value and returns the display depth. The existing comments about scaling first and about the display unit go with it. drawItem then reads yLow and yHigh as the helper result minus the shift.

The pixel conversion, the rectangle, the texture fill, the cyan outline and the water band painting below that point are untouched. So is the `datum != 3` condition on the water band.

There are a few edge cases to keep in mind. In MD mode without a well path, the values stay in metres as before, because the same `getWpe() != null` guard sits in the preparation method. When the renderer mode or the well path changes between passes, the next initialise picks up the change. Previously the change waited for the next item 0.

Within a single pass, a change to the project's depth unit no longer takes effect halfway through the series. I consider that an improvement, since one pass should not mix units. The empty-dataset case does nothing new: XYPlot skips an empty dataset, so initialise is not called, and no item is drawn.

Callers notice no API change. The public getters and setters, updateSurvey and the DynamicUnitRendererInterface methods keep their signatures and results. initialise is an override of an existing public method, and it returns the base state.

The only observable difference is the one the task asks for. Items drawn in a pass that does not start at item 0 now get the current air gap, water depth and datum shift. Before, they got stale or zero values.

A test should call initialise and then drawItem for item 2 only, with an offshore well, a 25 m air gap, 100 m of water, feet and datum 1. It should check that the filled water rectangle spans the expected pixels and that the interval rectangle is shifted by about 82.0 ft.

A second test should walk through the location and datum combinations (offshore with 0, 1 and 3, onshore with 0 and 2). It should confirm that yLow and yHigh match the values the old triplicated branches produced when item 0 was drawn first. A third case should use TVD mode with a deviated well path, to confirm that the TVD lookup still happens before the shift.

@@ -65,7 +65,7 @@
 	private Rectangle _rectCache1 = new Rectangle();
 	private String wellboreID;
 	/**
-	 * Recomputed at the start of every drawItem call from the current depth unit.
+	 * Recomputed once per render pass in initialise from the current depth unit.
 	 */
 	private double yRatio = 1.00;
 	private int rendererMode = WellAttributes.MD_MODE;
@@ -92,16 +92,22 @@
 	 */
 	private int datum = 0;
 	/**
-	 * Always holds the same value as yRatio, because both are computed by the same conversion
-	 * call.
+	 * Always holds the same value as yRatio, because it is copied from it when a render pass is
+	 * prepared.
 	 */
 	private double datamRatio = 1.00;
 	/**
-	 * Computed only when item 0 is drawn and reused for later items, so items must be drawn
-	 * starting from 0 for these to be current.
+	 * Air gap and water depth in metres, turned into measured depth along the well path in MD
+	 * mode. They are computed once per render pass in initialise, so every item drawn in that
+	 * pass uses the same values whichever items are drawn.
 	 */
 	private double tmpAirGap = 0.0;
 	private double tmpWaterDepth = 0.0;
+	/**
+	 * Depth unit of the range axis for the current render pass, taken from the project settings
+	 * or from currentYUnit on the DDR well-design view.
+	 */
+	private String drawDepthUnit = "ft";
 	/**
 	 * Caches rock-type textures by lithology code so the encapsulator is asked only once per code
 	 * that has an image.
@@ -111,7 +117,7 @@
 	private boolean onDDRWellDesign = false;
 	
 	/**
-	 * When true, drawItem takes the depth unit from currentYUnit instead of the active project's
+	 * When true, each render pass takes the depth unit from currentYUnit instead of the active project's
 	 * settings.
 	 */
 	public boolean isOnDDRWellDesign() {
@@ -338,6 +344,45 @@
 	 */
 	public void clearImageMap() {
 		imageMap.clear();
+	}
+
+	/**
+	 * Resolves the depth references once per render pass, before any item is drawn, so that every
+	 * item of the pass uses the same unit, ratio, air gap and water depth whichever items the plot
+	 * chooses to draw.
+	 */
+	@Override
+	public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, XYDataset data,
+			PlotRenderingInfo info) {
+		XYItemRendererState state = super.initialise(g2, dataArea, plot, data, info);
+		_prepareReferenceDepths();
+		return state;
+	}
+
+	/**
+	 * Takes the display depth unit from the project settings, or from currentYUnit on the DDR
+	 * well-design view, and works out the air gap and water depth used for the water band and the
+	 * datum shift.
+	 */
+	private void _prepareReferenceDepths() {
+		if(!onDDRWellDesign)
+			drawDepthUnit = PetraBytes_Manager.getInstance().getActiveProject().getProjectSettings()
+					.getMeasuredDepthUnit();
+		else
+			drawDepthUnit = currentYUnit;
+		// Gives the number of display units in one metre; for "ft" this is about 3.28.
+		yRatio = UOMUtilities.getInstance().convertValue(1.00, "m", drawDepthUnit, "length");
+		datamRatio = yRatio;
+
+		// In MD mode the air gap and water depth are converted to measured depth along the well
+		// path. For example, a 25 m air gap and 100 m of water become MD(125) minus MD(25) of
+		// water, starting at MD(25).
+		tmpAirGap = _airgapMeters;
+		tmpWaterDepth = _waterDepthMeters;
+		if (getRendererMode() == WellAttributes.MD_MODE && getWpe() != null) {
+			tmpWaterDepth = getWpe().getMD(tmpAirGap + tmpWaterDepth) - getWpe().getMD(tmpAirGap);
+			tmpAirGap = getWpe().getMD(tmpAirGap);
+		}
 	}
 	/**
 	 * Draws the visual representation of a single data item.
@@ -375,87 +420,24 @@
 			CrosshairState crosshairState, int pass) {
 
 		IntervalXYDataset intervalDataset = (IntervalXYDataset) dataset;
-		String measuredDepthUnit;
-		if(!onDDRWellDesign)
-			measuredDepthUnit = PetraBytes_Manager.getInstance().getActiveProject().getProjectSettings()
-					.getMeasuredDepthUnit();
-		else
-			measuredDepthUnit = currentYUnit;
-		// Gives the number of display units in one metre; for "ft" this is about 3.28.
-		yRatio = UOMUtilities.getInstance().convertValue(1.00, "m", measuredDepthUnit, "length");
-		datamRatio = UOMUtilities.getInstance().convertValue(1.00, "m", measuredDepthUnit, "length");
-		
-		// In MD mode the air gap and water depth are converted to measured depth along the well
-		// path. For example, a 25 m air gap and 100 m of water become MD(125) minus MD(25) of
-		// water, starting at MD(25).
-		if (item == 0) {
-			tmpAirGap = _airgapMeters;
-			tmpWaterDepth = _waterDepthMeters;
-			if (getRendererMode() == WellAttributes.MD_MODE && getWpe() != null) {
-				tmpWaterDepth = getWpe().getMD(tmpAirGap + tmpWaterDepth) - getWpe().getMD(tmpAirGap);
-				tmpAirGap = getWpe().getMD(tmpAirGap);
-			}
-		}
+		// The depth unit, the ratio and the air gap and water depth were resolved for this render
+		// pass in initialise, so they do not depend on which items are drawn.
+		double shift = _datumShift();
 		double airgap = tmpAirGap * yRatio;
 		double convertedWaterdepth = tmpWaterDepth * yRatio;
 
 		// The water band's lower edge is the seabed depth. For example, a 25 m air gap and 100 m
 		// of water in feet give an air gap of about 82.0 and a seabed of about 410.1.
 		convertedWaterdepth += airgap;
-		if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-
-			// Datum 1 measures from the air-gap level, so the band runs from 0 to the water depth.
-			// Datum 3 measures from the seabed, so the band runs from minus the water depth to 0.
-			if (getDatum() == 1) {
-				airgap -= tmpAirGap * datamRatio;
-				convertedWaterdepth -= tmpAirGap * datamRatio;
-			}else if (getDatum() == 3) {
-				airgap -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-				convertedWaterdepth -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-			}
-		}else if (getDatum() == 2) {
-			airgap -= tmpAirGap * datamRatio;
-			convertedWaterdepth -= tmpAirGap * datamRatio;
-		}
-
-		// The start value is scaled first; the TVD lookup then receives it already in the display
-		// unit, as both unit arguments show.
-		double yLow = intervalDataset.getStartYValue(series, item) * yRatio;
-
-		// In TVD mode the scaled interval bound is passed through the well path in the display unit;
-		// without a well path it stays as MD.
-		if (getRendererMode() == WellAttributes.TVD_MODE && getWpe() != null) {
-			double tvd = getWpe().getTVD(yLow, measuredDepthUnit, measuredDepthUnit);
-			yLow = tvd;
-		}
+		// Datum 1 measures from the air-gap level, so the band runs from 0 to the water depth.
+		// Datum 3 measures from the seabed, so the band runs from minus the water depth to 0.
+		airgap -= shift;
+		convertedWaterdepth -= shift;
+
 		// The interval bounds get the same datum shift as the water band, so both stay aligned on
 		// the same reference.
-		if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-			 if (getDatum() == 1) {
-				yLow -= tmpAirGap * datamRatio;
-			}else if (getDatum() == 3) {
-				yLow -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-			}
-		}else if (getDatum() == 2) {
-			yLow -= tmpAirGap * datamRatio;
-		}
-
-		double yHigh = intervalDataset.getEndYValue(series, item) * yRatio;
-
-		if (getRendererMode() == WellAttributes.TVD_MODE && getWpe() != null) {
-			double tvd = getWpe().getTVD(yHigh, measuredDepthUnit, measuredDepthUnit);
-			yHigh = tvd;
-		}
-		if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
-			if (getDatum() == 1) {
-				yHigh -= tmpAirGap * datamRatio;
-			}
-			else if (getDatum() == 3) {
-				yHigh -= (tmpAirGap + tmpWaterDepth) * datamRatio;
-			}
-		}else if (getDatum() == 2) {
-				yHigh -= tmpAirGap * datamRatio;
-		}
+		double yLow = _toDisplayDepth(intervalDataset.getStartYValue(series, item)) - shift;
+		double yHigh = _toDisplayDepth(intervalDataset.getEndYValue(series, item)) - shift;
 
 		RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
 		RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
@@ -540,6 +522,37 @@
 		}
 	}
 
+	/**
+	 * Returns the amount, in the display unit, subtracted from every depth for the current datum
+	 * and well location: the air gap for datum 1 offshore and datum 2 elsewhere, the air gap plus
+	 * the water depth for datum 3 offshore, and 0 otherwise.
+	 */
+	private double _datumShift() {
+		if (getWellLocation().equalsIgnoreCase(WellAttributes.OFFSHORE)) {
+			if (getDatum() == 1) {
+				return tmpAirGap * datamRatio;
+			} else if (getDatum() == 3) {
+				return (tmpAirGap + tmpWaterDepth) * datamRatio;
+			}
+		} else if (getDatum() == 2) {
+			return tmpAirGap * datamRatio;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Scales a dataset depth from metres to the display unit first; in TVD mode the scaled value
+	 * is then passed through the well path in the display unit, as both unit arguments show.
+	 * Without a well path it stays as MD.
+	 */
+	private double _toDisplayDepth(double depthMeters) {
+		double depth = depthMeters * yRatio;
+		if (getRendererMode() == WellAttributes.TVD_MODE && getWpe() != null) {
+			depth = getWpe().getTVD(depth, drawDepthUnit, drawDepthUnit);
+		}
+		return depth;
+	}
+
 	@Override
 	public void setCurrentYUnit(String currentDepthUnit) {
 		currentYUnit = currentDepthUnit;
